The card list can show results that do not match the current search, filters or sort. Responses are applied in the order they arrive, so a slow older request can overwrite or extend a newer list, and a reload asked for during another reload is silently lost. The list must always reflect the latest reload, and superseded responses must change nothing and signal nothing. `isLoading` should cover every page request, and `nextPage` should do nothing while one is running. A later page that fails during a search, or arrives without data, must be requested again instead of skipped.

The list is filled by two public functions, `selectFromLimit` and `searchFromLimit`, which build the same parameter map and handle the response in nearly the same way. Neither of them knows whether its response is still wanted. Each success handler posts to `cardsAllData` or appends to it as soon as the response arrives, so arrival order decides what the user sees, not the order in which the requests were made.

The only protection today is `isLoading`, and it works in the wrong direction. `reload` returns at once when the flag is set, so a sort order changed during a running reload is stored in `orderBy` while no request is guaranteed to carry it. The running request may have built its map already. Meanwhile `nextPage` does not look at the flag at all, and `selectFromLimit(true)`, which the fragment also calls directly, neither checks nor sets it.

A concrete case shows the damage. Suppose `pageLimit` is 1 and the user scrolls, so `nextPage` raises it to 2 and sends a request. Before the answer comes, the fragment calls `selectFromLimit(true)`, which resets `pageLimit` to 1. If the fresh first page arrives first, the older second page is then appended to it, although it was probably asked for under other settings. If that older page is empty, the handler runs `pageLimit--` instead and leaves 0, so the following `nextPage` asks for page 1 and appends cards that are already there.

With the new behaviour, the reset raises `listVersion`, for example from 3 to 4, while the older page request still holds 3. When its answer arrives, the handler compares 3 with 4 and returns before it touches anything. The list keeps only the fresh first page, `pageLimit` stays at 1, and the following `nextPage` asks for page 2.

Cancelling the previous `Job` looks like the obvious alternative, since both functions already return one. I do not trust it here. The returned job belongs to the outer `viewModelScope.launch`, and `launchRequest` probably starts a coroutine of its own inside it, so cancelling the outer job may not stop the request. A number checked when the answer arrives does not depend on that detail. The cost is that a superseded request still runs to its end on the network, which is harmless for a read.

Only a request that starts the list over may raise the number. If every request raised it, a page request would supersede the reload before it, and the fresh first page would be thrown away. A later page therefore carries the version of the list it extends, and it is dropped only when that list has been replaced.

That leaves later pages that overlap with another request. If `nextPage` ran while a reload was in flight, page 2 could arrive before page 1, be appended to the old list and then vanish when page 1 replaces it. So `nextPage` returns early while `isLoading` is true, and every page request now sets that flag, not only `reload`. The request that is running still posts to `obsLoadMore` when it ends, so an observer that waits for a signal after a scroll still gets one.

With stale answers dropped, the early return in `reload` has no job left, and keeping it would preserve the lost sort change. Removing it means that two quick assignments to `orderBy` and `sort` send two requests, and only the second may fill the list. I accept the extra request, because a list that contradicts the chosen order is worse.

A superseded request must also leave `isLoading` and `obsLoadMore` alone. If it cleared the flag, `nextPage` could slip in while the newer reload is still running. If it posted a timestamp, a loading indicator would probably stop too early. Both handlers therefore do the version check first, and the comment on `obsLoadMore`, which promises a timestamp after every request, has to be corrected. A superseded failure also skips the `Timber` line, which I consider fine because nobody depends on that request any more.

The second defect is a skipped page during a search. The failure handler of `searchFromLimit` does not lower `pageLimit`, and neither does its handling of a code other than 200. If `pageLimit` is 2, `nextPage` raises it to 3 and the request fails, the value stays at 3. The next call asks for page 4, and the cards of page 3 never appear. `selectFromLimit` already lowers the value in both situations, so under one shared handler the search goes back to 2 and asks for page 3 again.

A related gap exists in both functions: code 200 with a null `data` skips the whole `let` block, so the raised `pageLimit` stays raised. I treat that like an empty page and lower the value when the request is not a reload. On a reload, null data still leaves the existing list as it is and the page at 1.

Since both functions need the same check and the same corrections, I fold them into one private `loadPage` with an `isSearch` argument and keep the two public functions as thin entry points with unchanged signatures. Patching the two copies separately would be shorter, but their drift is what caused the skipped page. The endpoint is then chosen inside the request block. Both handlers read `code` and `data` in the same way, so the two service calls probably return the same type, which the compiler will confirm. One difference stays on purpose: a code other than 200 clears the list for the plain query but not for a search.

Moving the page reset out of the request block matters as well. Today it runs on the IO dispatcher some time after the call, so it could overwrite a value that `nextPage` has just raised. Setting `isLoading`, `pageLimit` and `listVersion` before the launch means they are in place when the call returns. I mark `listVersion` as `@Volatile` because the handlers may run on another thread. The increment itself is not atomic, so it relies on reloads being started from the main thread, which is probably the case for a view model driven by a fragment. `isLoadMore` keeps its meaning: it stays true until a non-empty page has been appended, also when a page was superseded.

Tests should use a fake service whose answers can be released in any order. They should pin down that an older page released after a newer reload changes neither the list, `pageLimit` nor `obsLoadMore`, and that of two overlapping reloads only the second fills the list even when it answers first. Others should check that `nextPage` during a running request leaves `pageLimit` unchanged, and that a failed search page 3 is followed by another request for page 3. One more should confirm that a code other than 200 still empties the list for the plain query and leaves it alone for a search.

@@ -53,8 +53,9 @@
     val cardSize: LiveData<Int> = repository.getCardCount().asLiveData()
 
     /**
-     * Gets a fresh timestamp after every page request finishes, whether it succeeds or fails, so
-     * observers fire even when the list itself did not change.
+     * Gets a fresh timestamp after a page request finishes, whether it succeeds or fails, so
+     * observers fire even when the list itself did not change. A request superseded by a newer
+     * reload posts nothing; the newer one does.
      */
     val obsLoadMore = MutableLiveData<Long>(0L)
 
@@ -95,8 +96,8 @@
     var pageLimit: Int = 1
 
     /**
-     * Each assignment calls reload at once; reload ignores the call while a load started by reload
-     * is still in flight.
+     * Each assignment calls reload at once, and that reload supersedes any page request still in
+     * flight.
      */
     var orderBy: Int = 0
         set(value) {
@@ -130,20 +131,32 @@
     val subType = ArrayList<Int>()
 
     /**
-     * Only reload sets this flag; the end of each request clears it, so nextPage, typeReload and
-     * setFilterList neither check nor set it.
+     * True from the start of any page request until the newest one ends. nextPage does nothing in
+     * that time; a reload goes ahead, because it supersedes the request in flight.
      */
     var isLoading = false
+
+    /**
+     * Raised by every request that starts the list over. A response requested under an older
+     * number is dropped, so it can neither replace nor extend the newer list.
+     */
+    @Volatile
+    private var listVersion = 0
 
     /**
      * For example, type 2, no subType, reviewIndex -1 and an empty filterString send page,
      * card_type, card_colors, label_ids, sort_type and sort_order. On a reload the page is reset
-     * to 1 inside the request block, before the map is built.
-     */
-    fun selectFromLimit(isReload: Boolean = false): Job {
+     * to 1 before the request is launched.
+     */
+    private fun loadPage(isReload: Boolean, isSearch: Boolean): Job {
+        isLoading = true
+        if (isReload) {
+            pageLimit = 1
+            listVersion++
+        }
+        val version = listVersion
         return viewModelScope.launch(Dispatchers.IO) {
             launchRequest({
-                if (isReload) pageLimit = 1
                 val paramMap = HashMap<String, Any>()
                 paramMap["page"] = pageLimit
                 if(type != -1) paramMap["card_type"] = type
@@ -156,13 +169,16 @@
                 if (filterString.isNotEmpty()) paramMap["card_content"] = filterString
                 // Passing null as the media type leaves the JSON body without a Content-Type.
                 val body = Gson().toJson(paramMap).toRequestBody(null)
-                HomeHttpRequest.apiService.cardGetAll(body)
+                if (isSearch) HomeHttpRequest.apiService.cardSearch(body)
+                else HomeHttpRequest.apiService.cardGetAll(body)
             }, {
+                if (version != listVersion) return@launchRequest
                 // A reload replaces the list, even with an empty page. A later page is appended in
                 // place to the existing list, and the same reference is posted again. If page 3
                 // comes back empty, pageLimit drops back to 2, so the next nextPage asks for 3
-                // again. A null data field changes nothing.
+                // again. A null data field leaves the list alone and lowers pageLimit likewise.
                 if (it.code == 200) {
+                    if (it.data == null && !isReload) pageLimit--
                     it.data?.let { d ->
                         if (isReload) cardsAllData.postValue(d)
                         else if (d.isNotEmpty() && cardsAllData.value != null) {
@@ -174,13 +190,15 @@
                         }
                     }
                 } else {
-                    // A non-200 code clears the list; on a reload the page stays at 1.
-                    cardsAllData.postValue(null)
+                    // A non-200 code clears the list, except in a search; on a reload the page
+                    // stays at 1.
+                    if (!isSearch) cardsAllData.postValue(null)
                     if (!isReload) pageLimit--
                 }
                 obsLoadMore.postValue(System.currentTimeMillis())
                 isLoading = false
             }, {
+                if (version != listVersion) return@launchRequest
                 isLoading = false
                 if (!isReload) pageLimit--
                 obsLoadMore.postValue(System.currentTimeMillis())
@@ -193,50 +211,16 @@
     }
 
     /**
+     * Queries the select endpoint. With isReload the list starts over and older responses are
+     * dropped.
+     */
+    fun selectFromLimit(isReload: Boolean = false): Job = loadPage(isReload, false)
+
+    /**
      * Sends the same parameters as selectFromLimit to the search endpoint. A non-200 code leaves
-     * both the list and pageLimit untouched, and the failure path does not lower pageLimit.
-     */
-    fun searchFromLimit(isReload: Boolean = false): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            launchRequest({
-                if (isReload) pageLimit = 1
-                val paramMap = HashMap<String, Any>()
-                paramMap["page"] = pageLimit
-                if(type != -1) paramMap["card_type"] = type
-                paramMap["card_colors"] = colorsList
-                paramMap["label_ids"] = tagsList
-                paramMap["sort_type"] = orderBy
-                if (subType.size > 0) paramMap["sub_type"] = subType
-                paramMap["sort_order"] = sort
-                if (reviewIndex != -1) paramMap["review_type"] = reviewIndex
-                if (filterString.isNotEmpty()) paramMap["card_content"] = filterString
-                val body = Gson().toJson(paramMap).toRequestBody(null)
-                HomeHttpRequest.apiService.cardSearch(body)
-            }, {
-                if (it.code == 200) {
-                    it.data?.let { d ->
-                        if (isReload) cardsAllData.postValue(d)
-                        else if (d.isNotEmpty() && cardsAllData.value != null) {
-                            (cardsAllData.value as? MutableList<CardItemBeanEntity>)?.addAll(d)
-                            cardsAllData.postValue(cardsAllData.value)
-                            isLoadMore = false
-                        }else{
-                            pageLimit--
-                        }
-                    }
-                }
-                obsLoadMore.postValue(System.currentTimeMillis())
-                isLoading = false
-            }, {
-                obsLoadMore.postValue(System.currentTimeMillis())
-                isLoading = false
-                Timber.d("card all :%s", it.toString())
-                if (!MMKVUtils.isLogin()) {
-                    cardsAllData.postValue(null)
-                }
-            })
-        }
-    }
+     * the list untouched.
+     */
+    fun searchFromLimit(isReload: Boolean = false): Job = loadPage(isReload, true)
 
     /**
      * Always uses the select endpoint, whatever filterString holds.
@@ -247,18 +231,21 @@
     }
 
     /**
-     * isLoadMore stays true until a non-empty page has been appended.
+     * isLoadMore stays true until a non-empty page has been appended. A call made while a page
+     * request is in flight is ignored; the end of that request still posts to obsLoadMore.
      */
     fun nextPage() {
+        if (isLoading) return
         isLoadMore = true
         pageLimit++
         if (filterString.isNotEmpty()) searchFromLimit()
         else selectFromLimit()
     }
 
+    /**
+     * Starts the list over with the current settings, also while another request is in flight.
+     */
     fun reload() {
-        if (isLoading) return
-        isLoading = true
         // The cached previews belong to the old list, so they are cancelled and dropped and
         // noteReaderJob computes them again.
         readerJobs.forEach { (_, job) ->
